In the directional movement index, the numerator and the denominator are both smoothed with Wilder's method, but the recursion is written out in full for each. The two copies use different variable names, differently shaped expressions and separate explanations, so a reader has to prove they match, and a correction to one can easily miss the other. The movement of a single bar is also harder to read than its rule, because it reaches zero by several separate exits. State each rule once and plainly. Every computed value must stay exactly as it is today.

The index is a ratio of two smoothed quantities, and both go through the same procedure: take a simple moving average at i + lookback, then walk from that old bar towards bar i, blending in one bar at a time. The present code carries that walk twice, once for plusDM and once for difference. Both loops start at lookback - 1, stop at 0 and read the bar at j + i. Only the source of the per-bar value really differs.

The copies do not look alike, though. One multiplies the bar value by 1.0 before dividing by periode; the other divides the true range by period directly. One has a comment about running from the oldest bar to the newest, the other has the formula and a worked example. Anyone checking that numerator and denominator are treated alike must compare the two expressions term by term and put the explanation together from both places. That matters because a ratio of two averages smoothed by different rules would be quietly wrong.

I therefore want one private method that owns the recursion. It takes the seed, a function from bar index to value, the bar wanted and the period. The numerator hands it the movement function, the denominator hands it the true range, and the formula, the direction of the walk and the worked example all sit beside the single loop they describe.

The first question is whether the seed belongs inside that method too, since both callers build a SimpleMovingAverage at the same offset. I leave it outside. One average is built from a method reference and the other from a Series already set forward, and the average may treat those differently. Passing the computed seed as a plain double keeps both constructions exactly as they stand, so nothing depends on how that class handles its source.

For the per-bar values I choose IntToDoubleFunction from the standard library. A bar index goes in and a double comes out, which is precisely what the loop needs. Typing the parameter as Series would suit the true range, but the movement function would then have to be a valid Series as well, and that would first need checking. A method reference to valueAt on the true range adapts it without any such assumption.

The arithmetic has to come out identical, not merely close. Dropping the 1.0 factor in front of the movement is safe because multiplying a double by 1.0 leaves it unchanged. The decay term keeps its order of operations: 1.0 times period minus one, divided by period, times the previous average. The division of the bar value comes first and the addition last, as in both present expressions, so rounding happens at the same points.

A single step shows it. With period 10, a bar value of 3 and a previous average of 2, the present true range expression gives 0.3 plus 1.8, which is 2.1. The present movement expression gives the same, since 1.0 times 3 over 10 is still 0.3. The shared step computes 3 over 10 plus 0.9 times 2 and also lands on 2.1, whichever quantity it serves.

The per-bar movement deserves the same treatment. Today it tests that both ticks exist, computes the two deltas inside that branch, returns from a nested condition, returns zero from the else, and returns zero once more at the end. The rule is much shorter: a missing neighbour gives zero, and otherwise deltaMin counts only if it exceeds deltaMax and is not negative. Handling the missing tick first lets the rest be a single conditional expression.

Take a bar with high 105 and low 95 following one with high 104 and low 98. deltaMax is 1 and deltaMin is 3, so both forms return 3. If the high is 110 and the low 97 instead, the deltas are 6 and 1 and both forms return 0. With high 101 and low 99 they are -3 and -1: deltaMin is the larger, but Math.max turns it into 0, which is why I keep that call rather than returning deltaMin bare.

Equal deltas need care as well. The comparison is strict today, so a bar whose two moves match contributes nothing, and it has to remain strict. Reversing the null test is also exact: requiring both ticks to be present becomes returning early when either is absent, and a missing bar still contributes zero instead of throwing.

One oddity I notice and deliberately leave alone. The names plusDM and upwardMovement speak of an upward move, while the value that comes out is taken from the lows. Either the names or the choice of delta could be questioned, but settling that is a decision about what the indicator means, and answering it with different numbers would break the requirement that results stay put. It should be raised separately.

On compatibility, averageMovement is protected, so a subclass may call or override it; its name, parameters and meaning stay as they are, and only its loop goes elsewhere. The new method is private and adds nothing to the visible surface. The expert indicator factory registers this class through its no-argument constructor, which is unaffected. The comments above the two quantities need rewording, since they describe a backward evaluation that those methods no longer carry out themselves; they should say which side of the ratio each one supplies and how it is seeded.

A test should pin values by exact equality, not within a tolerance, for a fixed run of bars long enough to cover the seed and the 150 steps after it. Period 1 is a useful boundary: the decay factor becomes zero, so with finite inputs the smoothed value is simply that of bar i. I would add the three bar shapes above, a bar with equal deltas, and a flat series of constant true range, where the denominator should stay at that constant apart from rounding. Together these cover the recursion, its direction and every way the movement can be zero when both bars are present.

@@ -1,4 +1,6 @@
 package com.garverel.axialfinance.trading.indicateurs.technical;
+
+import java.util.function.IntToDoubleFunction;
 
 import com.garverel.axialfinance.graphiques.commons.GraphIndicatorFormat;
 import com.garverel.axialfinance.trading.Parameter;
@@ -77,8 +79,8 @@
 	private int lookback = 150;
 
 	/*
-	 * To obtain a stable value, we calculate a simple moving average at the
-	 * "lookback" offset point, then evaluate backward "lookback" times
+	 * Numerator of the index: the directional movement, seeded with a simple
+	 * moving average at the "lookback" offset point, then smoothed up to bar i
 	 */
 	private double smoothedUpMove(int i, int periode) {
 
@@ -86,19 +88,13 @@
 		double plusDM = new SimpleMovingAverage(this::upwardMovement, periode).setForward()
 				.valueAt(i + lookback);
 
-		// Runs from the oldest bar to the newest so that each step feeds the next, which is the
-		// recursive form of Wilder smoothing.
-		for (int j = lookback - 1; j >= 0; j--) {
-			// apply backward the Wilder smoothing formula
-			plusDM = 1.0 * upwardMovement(j + i) / periode + 1.0 * (periode - 1) / periode * plusDM;
-		}
-		return plusDM;
+		return wilderSmoothing(plusDM, this::upwardMovement, i, periode);
 
 	}
 
 	/*
-	 * To obtain a stable value, we calculate a simple moving average of the true
-	 * range at the "lookback" offset point, then evaluate backward "lookback" times
+	 * Denominator of the index: the true range, seeded with a simple moving
+	 * average at the "lookback" offset point, then smoothed up to bar i
 	 */
 	protected double averageMovement(int i, int period) {
 		// first smoothed value at lookback offset
@@ -106,17 +102,35 @@
 		// Seeds the recursion with a plain average taken 150 bars further back.
 		double difference = new SimpleMovingAverage(trueRange, period).setForward().valueAt(i + lookback);
 
-		// average[i] = average[i+1] * (n-1)/n + trueRange[i]/n
+		return wilderSmoothing(difference, trueRange::valueAt, i, period);
 
-		// the extra points "warm up" the smoothed moving average
+	}
 
+	/**
+	 * Wilder smoothing of per-bar values, ending at bar i. A higher index is an older bar.
+	 *
+	 * average[i] = average[i+1] * (n-1)/n + value[i]/n
+	 *
+	 * The "lookback" steps after the seed "warm up" the average: the weight of the seed shrinks at
+	 * every step.
+	 *
+	 * @param seed   average already known at bar i + lookback
+	 * @param values value of each bar, by index
+	 * @param i      bar at which the smoothed value is wanted
+	 * @param period number of bars of the smoothing
+	 */
+	private double wilderSmoothing(double seed, IntToDoubleFunction values, int i, int period) {
+		double smoothed = seed;
+
+		// Runs from the oldest bar to the newest so that each step feeds the next, which is the
+		// recursive form of Wilder smoothing.
 		for (int j = lookback - 1; j >= 0; j--) {
-			// With period 10, a true range of 3 and a previous value of 2, the result is 0.3 + 1.8
-			// = 2.1.
-			difference = trueRange.valueAt(j + i) / period + 1.0 * (period - 1) / period * difference;
+			// With period 10, a bar value of 3 and a previous average of 2, the result is
+			// 0.3 + 1.8 = 2.1.
+			smoothed = values.applyAsDouble(j + i) / period + 1.0 * (period - 1) / period * smoothed;
 		}
 
-		return difference;
+		return smoothed;
 
 	}
 
@@ -125,17 +139,15 @@
 		Tick tick = tickAccess().getTick(i);
 		Tick tickPrev = tickAccess().getTick(i + 1);
 		// A missing neighbouring bar contributes 0 instead of failing.
-		if (tick != null && tickPrev != null) {
-			double deltaMax = tick.getHigh() - tickPrev.getHigh();
-			double deltaMin = tickPrev.getLow() - tick.getLow();
-
-			if (deltaMin > deltaMax) {
-				return Math.max(0., deltaMin);
-			}
-		} else {
+		if (tick == null || tickPrev == null) {
 			return 0d;
 		}
-		return 0;
+
+		double deltaMax = tick.getHigh() - tickPrev.getHigh();
+		double deltaMin = tickPrev.getLow() - tick.getLow();
+
+		// deltaMin counts only when it exceeds deltaMax, and never as a negative amount.
+		return deltaMin > deltaMax ? Math.max(0., deltaMin) : 0d;
 	}
 
 }
